When the game waits for a result code in the Lcx run and that code never comes, the wait ends after ten seconds and the run carries on silently. A login that fails, or a store reply with the wrong code, looks like a pass unless someone reads every printed message. Each missed step should be reported as it happens, together with the codes that arrived instead. At the end of the run there should be a summary of the misses. Setting the system property example.strict=true should make any miss fail the test, and without it the run should still finish as it does now.

Today `step` prints the step's name and records how many messages `UnityPlayer.messages` held. It runs the call and then pumps the looper until some message added since then contains `"code":` followed by the awaited number and a comma, or until ten seconds pass. The comments are honest about the outcome: a code that never comes costs ten seconds and does not fail the test, and `step` returns quietly. The printed output therefore never says which step missed. The code that did arrive can only be found by scanning the raw Unity messages, if they are printed at all, which is probably the case in the Unity stand-in.

That is the real gap. The first test chains about twenty steps, and many of them depend on earlier ones: pay needs a logged-in user, and the extension calls need the configured domains. A broken init leaves every later step timing out one after another. The run then ends green after a few minutes with no line that points at init. I want each miss named the moment it happens, all misses gathered once the run is over, and a way to turn misses into a failure when the example is used as a check.

I keep the current default, where a miss never fails the test. The comment in `a_lcxChannel` states plainly that a missing code does not fail the test, and the README start command probably relies on the example running to its end. Making failure the default would change what that command does. So strictness is opt-in through a system property read once with `Boolean.getBoolean("example.strict")`. It can be set from the command line or the build without touching the code. I considered adding a flag to `step` itself, but every caller would then have to pass it. The choice is about the whole run, not about one step.

The report needs to say what came instead, not only that something was missing, because that is what makes it useful. When the translate extension answers with a 152 error, the comment already notes that `step` waits the full ten seconds. Saying "got 152" turns a puzzling timeout into a clear error reply. I add a compiled pattern `"code":(\d+)` and a helper that scans the messages after the recorded index and collects every number it finds. The pattern deliberately does not require the trailing comma. A message whose code is the last field is exactly the case the strict match in `step` skips, and listing it among the codes seen makes that shape problem visible rather than hiding it.

Inside `step` I keep the same match string. I build it once as `wanted` and turn the loop around so that it tracks whether the code was found. The old condition tested the clock first, so a message that arrived during the last idle pass before the deadline was never looked at. The new loop tests the messages first and the clock second. That gives one final check after the deadline, which keeps a late but valid answer from being counted as a miss. When nothing matches, `step` prints an indented line in the same style as the rest of the output and adds it to a `missed` list kept on the instance.

For example, say the login call adds one message containing `"code":112,` and nothing more. Under the present lines the output is "== login", then ten seconds of silence, then "== role data", and the test passes. Under the new lines the output is "== login", then "   login: no code 111 within 10 s, codes seen [112]", and later that same line again in the end summary. With `-Dexample.strict=true`, the test then fails with an AssertionError listing it. In a second example, a `getThirdSDKInfo` reply shaped as `{"msg":"ok","code":151}` has no comma after the code, so it does not match today. Today that goes unnoticed. Now it is reported as "codes seen [151]", which tells the reader that the reply came but in an unexpected shape.

The summary lives in a separate `reportMissed` method that is called at the end of `a_lcxChannel`. I call it after `server.stop()`, not before. If strict mode throws before the stop, the stand-in server would be left running, which the existing comment already warns about for other exceptions. When the list is empty it prints a single line saying every awaited code arrived. Otherwise it prints the count and each recorded line again, then throws only if strict mode is on. I throw `AssertionError` directly instead of pulling in a JUnit assertion helper. That keeps the imports to the standard library, and JUnit reports it as a failure just the same.

Only the first test uses `step`, and JUnit creates a new instance of the test class for each method. So an instance field for `missed` is enough, and the second and third tests never see it. The notch steps at the end of the first test also go through `step`, so their misses are counted too. That is right, because they wait for codes 700 to 702 in the same way.

Several comments have to change with the behaviour. The one above the first `step` call must stop saying a missing code goes unnoticed, and should mention the report and the property. The comment inside `step` saying it "returns quietly" becomes false and has to say that a miss is now printed and recorded. The comment on the extension calls about a 152 reply still holds for the wait, and I extend it to note that such a reply now appears among the codes seen. The class-level description of `step` is still accurate and stays as it is.

On edge cases: `codesAfter` takes a `subList` of `UnityPlayer.messages` while background threads may still be adding to it. The existing loop already does this, so I add no new risk, but a message appended during the scan could probably be missed in the seen list. That only affects the diagnostic, not the verdict. A message that carries several code fields contributes every one of them, in order. If the call itself throws, `step` never reaches the miss check, and the exception propagates as it does now. The "10 s" in the printed line mirrors the 10000 ms deadline written in `step`.

A check of this feature should pin down a few things. A step whose code arrives records nothing. A step whose only reply has the code as the last field is recorded, with that code listed. Without the property the first test still completes even when misses were printed. With the property set, one miss is enough to fail it, and only after the server has been stopped. The printed order of the existing lines does not change. The new lines only appear after a step's wait has run out, plus the summary after `server.stop()`.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The game's part, run under Robolectric by the README's start command: the app starts, the
  * launcher screen asks the stand-in server for the icon and hands over to the game activity, then
@@ -41,6 +46,21 @@
      * Set and stopped by the first test only; the other two tests never read it.
      */
     private StubServer server;
+
+    /**
+     * Steps whose awaited code did not arrive within the wait, one line each with the codes that
+     * came instead; printed again and checked once the Lcx run is over.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * With -Dexample.strict=true a missed code fails the first test; without it the misses are
+     * only printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Finds every result code in a message, with or without a field after it. */
+    private static final Pattern CODE = Pattern.compile("\"code\":(\\d+)");
 
     /**
      * One method, so the server, the launched activities and the SDK singletons carry over from
@@ -68,7 +88,8 @@
         FastUnityContext game = Robolectric.buildActivity(FastUnityContext.class, next).setup().get();
 
         // Each number is the result code step waits for, e.g. 101 after init and 111 after login;
-        // a code that never comes costs 10 seconds and does not fail the test.
+        // a code that never comes costs 10 seconds, is printed at once and listed again at the end,
+        // and fails the test only when the run sets -Dexample.strict=true.
         step("init", 101, () -> FastMixSDK.getInstance().init(game));
         step("login", 111, () -> FastMixSDK.getInstance().login());
         step("role data", 1601, () -> FastMixSDK.getInstance().submitGameData(new FastGameData(
@@ -89,7 +110,8 @@
         // call below.
         server.glossary.put("en:你好", "hello");
         // Every extension call waits for 151, the success shape built by Utils.assembleMsg; a 152
-        // error reply leaves step waiting the full 10 seconds.
+        // error reply leaves step waiting the full 10 seconds and shows up as 152 among the codes
+        // seen for that miss.
         step("getThirdSDKInfo", 151, () -> FastMixSDK.getInstance().callExtension("getThirdSDKInfo", "{}"));
         step("getDynamicCode", 151, () -> FastMixSDK.getInstance().callExtension("getDynamicCode", "{}"));
         step("translate", 151, () -> FastMixSDK.getInstance().callExtension("translate", "{\"text\":\"你好\",\"target\":\"en\"}"));
@@ -123,6 +145,8 @@
         step("getDeviceInfo", 701, notch::getDeviceInfo);
         // Reached only when nothing above throws; an exception leaves the server running.
         server.stop();
+        // After the server is stopped, so a strict failure here does not leave it running.
+        reportMissed();
     }
 
     /** The QuickSDK host with its channel plug-in game8u: init, login, role, verified info, pay. */
@@ -304,10 +328,50 @@
         long end = System.currentTimeMillis() + 10000;
         // The match needs the comma after the code, so waiting for 151 ignores "code":1510 and
         // also a message where code is the last field; with no match the loop ends after 10
-        // seconds and step returns quietly.
-        while (System.currentTimeMillis() < end && UnityPlayer.messages.subList(before, UnityPlayer.messages.size())
-                .stream().noneMatch(m -> m.contains("\"code\":" + code + ","))) {
+        // seconds, and the miss is printed with the codes that did come and kept for the summary.
+        String wanted = "\"code\":" + code + ",";
+        boolean found;
+        while (!(found = UnityPlayer.messages.subList(before, UnityPlayer.messages.size())
+                .stream().anyMatch(m -> m.contains(wanted))) && System.currentTimeMillis() < end) {
             idle();
+        }
+        if (!found) {
+            String line = name + ": no code " + code + " within 10 s, codes seen " + codesAfter(before);
+            System.out.println("   " + line);
+            missed.add(line);
+        }
+    }
+
+    /**
+     * Every result code in the messages added from index before on, in arrival order; a message
+     * with several code fields gives each of them.
+     */
+    private static List<String> codesAfter(int before) {
+        List<String> codes = new ArrayList<>();
+        for (String message : UnityPlayer.messages.subList(before, UnityPlayer.messages.size())) {
+            Matcher matcher = CODE.matcher(message);
+            while (matcher.find()) {
+                codes.add(matcher.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Prints every missed step once more as a summary; under -Dexample.strict=true any miss fails
+     * the test, otherwise the run ends as before.
+     */
+    private void reportMissed() {
+        if (missed.isEmpty()) {
+            System.out.println("== every awaited code arrived");
+            return;
+        }
+        System.out.println("== " + missed.size() + " awaited code(s) did not arrive");
+        for (String line : missed) {
+            System.out.println("   " + line);
+        }
+        if (STRICT) {
+            throw new AssertionError(missed.size() + " step(s) missed their code: " + missed);
         }
     }
 
